Thumbnails pulled from a photo's EXIF data ignore mirrored orientations. When the thumbnail's orientation tag says the image is flipped (horizontally, vertically, transposed or transversed), the raw thumbnail bytes are handed back untouched. A mirrored shot, such as one from a front camera that records a flip in the tag, then gets a preview that is mirrored relative to how the full image should look. Saved thumbnails should honour these four orientations too, by applying the flip and any rotation that goes with it. Existing handling of plain rotations and of the full-image orientation must not change.

Today getThumbnailFromExif reads tag 274 from the ExifThumbnailDirectory, with a default of 1, and passes it straight through getOrientationFromExif. That method only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else becomes 0, and its own comment says mirrored values are neither flipped nor rotated. Back in getThumbnailFromExif, a 0 means the decode and re-encode block is skipped and the raw thumbnail is returned. So any of the four mirrored EXIF orientations yields a thumbnail whose content does not match the tag. For orientation 7 the thumbnail is not even rotated, even though a quarter turn is part of that orientation.

The obvious fix would be to teach getOrientationFromExif about the mirrored values. I won't do that. SaveImageService also calls it on the main image's orientation, so changing its results would change the saved image orientation, which this task does not ask for. A degree count also cannot express a flip on its own. I'll leave that method's logic exactly as it is and add two small private helpers beside it. isMirroredExifOrientation says whether the raw value is one of ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE. getMirroredRotationFromExif gives the rotation to pair with a horizontal flip for those values. All of these constants already live on android.media.ExifInterface, which the file imports, so no new import is needed.

Every mirrored orientation can be written as a rotation followed by a horizontal flip. The pairs are 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. The order matters. Rotating 90 and then flipping is transpose, while flipping and then rotating 90 is transverse. I'll build the Matrix in exactly that order: postRotate first, then postScale(-1, 1). The helper's doc comment will state that ordering so nobody swaps it later. A negative scale is safe with Bitmap.createBitmap, because it maps the source bounds through the matrix and shifts the result back into the output, just as it already does for the rotations.

In getThumbnailFromExif I'll keep the raw tag value instead of converting it at once. From it I compute the mirrored flag, then take the rotation from the mirrored helper or from getOrientationFromExif depending on that flag. The rotation keeps the existing variable name exifThumOrientationTag, so the rest of the method changes little. The gate that decides whether to decode becomes "rotation is non-zero or mirrored". This matters for FLIP_HORIZONTAL, whose rotation is 0 but which still has to be re-encoded. The comment above that gate currently says only a rotated thumbnail is decoded, and it will become wrong, so I'll update it. The comment in getOrientationFromExif stays accurate for that method, but I'll extend it to point at the new helpers so a reader doesn't assume mirroring is ignored everywhere.

Walking the values through: a thumbnail tagged 6 (ROTATE_90) is not mirrored, gets 90 from getOrientationFromExif, and is rotated by 90 with no flip, the same as now. A thumbnail tagged 1, or with no tag so the default 1 applies, is not mirrored and has rotation 0. It is returned as raw bytes, as now. A thumbnail tagged 2 currently comes back as the raw bytes. Under the new code it is mirrored with rotation 0, so it is decoded, scaled by -1 horizontally and re-encoded at quality 100. A thumbnail tagged 7 currently comes back raw and unrotated. It will now be rotated 270 and then flipped, which is the transverse transform.

Unknown or out-of-range values, say 0 or 9, fall through both helpers. They are not mirrored and the rotation is 0, so those thumbnails still pass through untouched, matching today's behaviour. The null checks are unaffected. A thumbnail that fails to decode still returns null, and a MetadataException still leaves the raw thumbnail read so far as the result.

Decoding only when needed stays the rule. Non-mirrored, unrotated thumbnails are never re-compressed, so the common case keeps its original bytes and costs nothing extra. Mirrored thumbnails now pay for a decode and re-encode, as rotated ones already do. That is the price of a correct preview, and quality 100 keeps the extra JPEG loss small.

Nothing outside this file needs to change. getOrientationFromExif and getExifIntValue keep their signatures and results, and getThumbnailFromExif keeps its signature. The caller assigning data.mThumbData gets a correctly oriented thumbnail where it previously got a mirrored one. I'm keeping the helpers private because the only need today is inside the thumbnail path. Widening them later is easy if the full-image path wants the same treatment.

A test should cover each of the eight standard orientations against a small asymmetric thumbnail, for example a bitmap with one coloured corner, and check where that corner lands. It should confirm that values 1, 3, 6 and 8 behave exactly as before. Values 2, 4, 5 and 7 should land where the EXIF definitions put them, which catches any mix-up in the rotate-then-flip order. A thumbnail with no orientation tag and one with an unknown value should both come back byte-for-byte identical to the input.

@@ -57,17 +57,22 @@
         try {
             thumbnail = dir.getThumbnailData();
 
-            // rotation in degrees from the thumbnail's orientation tag (274)
-            final int exifThumOrientationTag = getOrientationFromExif(
-                    getExifIntValue(metadata, ExifThumbnailDirectory.class, 274, 1));
+            // raw value of the thumbnail's orientation tag (274)
+            final int exifThumOrientation =
+                    getExifIntValue(metadata, ExifThumbnailDirectory.class, 274, 1);
+            final boolean mirrored = isMirroredExifOrientation(exifThumOrientation);
+            // rotation in degrees; for a mirrored orientation it is applied before the flip
+            final int exifThumOrientationTag = mirrored
+                    ? getMirroredRotationFromExif(exifThumOrientation)
+                    : getOrientationFromExif(exifThumOrientation);
 
             // if null then we can't rotate the thumbnail
             if (thumbnail == null) {
                 return null;
             }
-            // Only a rotated thumbnail is decoded and encoded again; otherwise the raw bytes are
-            // returned as they are.
-            if (exifThumOrientationTag != 0) {
+            // Only a rotated or mirrored thumbnail is decoded and encoded again; otherwise the raw
+            // bytes are returned as they are.
+            if (exifThumOrientationTag != 0 || mirrored) {
                 final Bitmap thumbnailBitmap =
                     BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
 
@@ -78,6 +83,10 @@
 
                 Matrix matrix = new Matrix();
                 matrix.postRotate(exifThumOrientationTag);
+                if (mirrored) {
+                    // flip horizontally after the rotation
+                    matrix.postScale(-1, 1);
+                }
                 final Bitmap rotatedThumb = Bitmap.createBitmap(thumbnailBitmap, 0, 0,
                     thumbnailBitmap.getWidth(), thumbnailBitmap.getHeight(), matrix, true);
 
@@ -106,8 +115,9 @@
      */
     public static int getOrientationFromExif(final int exifOrientation) {
         int orientation = 0;
-        // Mirrored orientations and unknown values fall to 0, so those images are not flipped or
-        // rotated.
+        // Mirrored orientations and unknown values fall to 0 here, so callers of this method do not
+        // flip or rotate those images. The thumbnail path handles mirrored orientations through
+        // isMirroredExifOrientation and getMirroredRotationFromExif.
         switch (exifOrientation) {
         case ExifInterface.ORIENTATION_ROTATE_90:
             orientation = 90;
@@ -123,4 +133,42 @@
         }
         return orientation;
     }
+
+    /**
+     * Tells whether the EXIF orientation tag describes a mirrored image.
+     *
+     * @param exifOrientation The orientation.
+     * @return True for the flipped, transposed and transversed orientations.
+     */
+    private static boolean isMirroredExifOrientation(final int exifOrientation) {
+        switch (exifOrientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Gets the rotation that goes with a horizontal flip for a mirrored EXIF orientation. The
+     * rotation is applied first and the horizontal flip after it.
+     *
+     * @param exifOrientation The orientation.
+     * @return The degrees of rotation, or 0 if no rotation goes with the flip.
+     */
+    private static int getMirroredRotationFromExif(final int exifOrientation) {
+        switch (exifOrientation) {
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return 180;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            return 90;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return 270;
+        default:
+            return 0;
+        }
+    }
 }
